The guard reminder dialog is harder to follow than its small job warrants. Views and a canvas needed only during set-up are kept as fields, so playback silently depends on set-up having filled them first. The check for a playing video is written out twice, click handlers take a view they never use, and the activity passes through a weak reference that protects nothing. Please simplify this so each step shows what it needs. Everything the user sees must stay the same: buttons, looping video, fallback image and clean-up.

The dialog does little: it wires three buttons, finds an engine, plays a looping clip and shows a picture if the clip will not load. The cost of reading it comes from how that work is spread out. Values that matter for a moment live as long as the fragment, and steps rely on each other through fields instead of through arguments. I want to fix that shape and leave what the dialog does alone.

The clearest case is the canvas. `init` builds it, stores it in a field and calls `playGuardVideo`, which reads the field back. A comment in `init` has to warn that the canvas must exist before the call. When a comment is all that guards an ordering rule, the rule belongs in the signature. If `playGuardVideo` takes the `TextureView` and builds the canvas itself, it cannot be called too early and the warning has nothing left to warn about.

That makes `canvas` a local, and `videoView` can go the same way, because its only purpose is to be wrapped in the canvas. `openButton` is weaker still: it is looked up, given a listener and never needed again in that method, while its two sibling buttons are already wired straight from `findViewById`. Treating all three alike removes a field and, with it, the `TextView` import.

Not every field should go. `mediaPlayer` and `engine` are both needed in `onDestroy`, long after set-up ends. `avatarView` and `imageUrl` are read in `onPlayerState`, which runs when the load result arrives, and that is later than the call that asks for it. Those four carry state across time, so they stay. What remains in the field list then says something true about the dialog's lifetime.

One detail needs care. Today the canvas is handed to `setPlayerCanvas` first and its `viewMode` is set to `SCALE_TO_FILL` afterwards. It is tempting to swap the two while moving them. However, whether the player reads the mode at the moment of attaching or later is a matter for the library, and a swap could change how the clip is scaled. A refactor should not gamble on that, so I keep the order and say so in a comment.

The comparison of `getCurrentState()` with `ZegoMediaPlayerState.PLAYING` appears in `playGuardVideo`, to avoid reloading a running clip, and again in `onDestroy`, to decide whether to stop. Both ask the same question, so one private method can answer it. Both call sites have already ruled out a null player by then, so the method needs no check of its own, and its comment states that condition.

Both methods also wrap nearly their whole body in a null test on the player. Turning that into an early return flattens them. In `playGuardVideo` the sequence then reads plainly: get a player or give up, set repeat, attach the canvas, stop there if already playing, otherwise load. In `onDestroy` the superclass call still comes first, and stop, `clearView` and `destroyMediaPlayer` still follow in that order.

`init` also mixes view wiring with the choice between a shared engine and a new one. I move that choice into its own method, which returns the existing engine if there is one and otherwise creates one with exactly the same arguments. I considered leaving it inline, but then `init` would remain a mix of two levels of detail. With it separated, `init` becomes a short list of steps. Enabling the hardware decoder still happens on whichever engine comes back, before playback begins.

The click handlers each accept a `View` they ignore, and each lambda passes it along only to satisfy that parameter. `onCloseClick` adds nothing beyond `dismiss()`, so the close listener can call that directly. The other two have real work and keep their names without the parameter. A method reference would also shorten the wiring, but it would force the unused parameter to stay. The order inside them is untouched: the preference is saved before dismissing, and opening dismisses before it looks at the host.

In `onCreateView`, the activity is put into a new `WeakReference` and taken out again in the same expression. The result is stored strongly in `mContext`, so the wrapper offers no protection against leaks; it only suggests some. Assigning `getActivity()` gives the same value, including null when there is no activity. Keeping a real weak reference would be a different design that touches an inherited field, which is beyond this work.

For the load callback, take a result of 0: the present code calls `mediaPlayer.start()`, and so does the new code. Take a result of 1 with `imageUrl` set to an empty string: today the outer `else` is entered and the inner test fails, so nothing is shown. With a single `else if` the same test fails and again nothing is shown. With 1 and a non-empty URL, both versions make `avatarView` visible and load the picture into it.

The other path worth tracing is `init` running twice on one instance, which can probably happen if the view is rebuilt. Today the second run makes a new canvas, reuses the player, attaches the canvas and returns if the clip is playing. Under the new lines the canvas is created inside `playGuardVideo` on every call, so the second run does the same, with the current view. If the engine yields no player, no canvas is built at all, which nobody can observe since nothing would have used it.

Outside the class nothing should need attention. The live audience screen constructs the dialog with an avatar URL and shows it under a tag, and neither the constructor nor the class name is affected. All the methods whose signatures change are private. The name `onPlayerState` stays as well, since its role is unchanged and only its branching becomes flatter.

A test should pin the behaviour rather than the layout: result 0 starts playback, a non-zero result shows the image only with a non-empty URL, and a playing clip is not loaded a second time. Destroying the dialog should stop the player only when it is playing, yet always clear its view and return it to the engine, and do neither when there was never a player. It should also check that the canvas is attached before its mode is set, because that is the one ordering a later tidy-up could easily disturb.

@@ -19,7 +19,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,15 +39,11 @@
 import im.zego.zegoexpress.entity.ZegoCanvas;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class RemindGuardDialogFragment extends AbsDialogFragment {
 
-    private TextView openButton;
-    private TextureView videoView;
     private ZegoExpressEngine engine;
     private ZegoMediaPlayer mediaPlayer;
-    private ZegoCanvas canvas;
     private ImageView avatarView;
     private String imageUrl;
 
@@ -66,21 +61,17 @@
         this(null);
     }
 
-    private void onNoRemindClick(View view) {
+    private void onNoRemindClick() {
         // Saves today's start in milliseconds rather than the current time, so every value written
         // on the same day is identical.
         PreferenceHelper.getInstance().putLong("day_remind_guard", DateUtils.getTodayStartMillis());
         dismiss();
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
     /**
      * Dismisses first, then tells the activity. Any other host only gets the dismiss.
      */
-    private void onOpenClick(View view) {
+    private void onOpenClick() {
         dismiss();
         if (mContext instanceof LiveAudienceActivity) {
             ((LiveAudienceActivity) mContext).setTurntableState(0);
@@ -89,62 +80,75 @@
 
     /**
      * Receives the load result code, where 0 means success and playback starts. Any non-zero code
-     * shows the image instead.
+     * shows the image instead, provided there is a URL for it.
      */
     private void onPlayerState(int state) {
         if (state == 0) {
             mediaPlayer.start();
-        } else {
+        } else if (!TextUtils.isEmpty(imageUrl)) {
             // 播放失败时显示静态图片
-            if (!TextUtils.isEmpty(imageUrl)) {
-                avatarView.setVisibility(View.VISIBLE);
-                ImageLoader.loadUrl(mContext, imageUrl, avatarView);
-            }
-        }
-    }
-
-    private void playGuardVideo() {
-        // Creates the player once and reuses it on later calls. The null check that follows covers
-        // the case where creation returns no player.
+            avatarView.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrl(mContext, imageUrl, avatarView);
+        }
+    }
+
+    /**
+     * Plays the bundled clip in the given view. The player is created once and reused on later
+     * calls; if creation returns no player, nothing happens.
+     */
+    private void playGuardVideo(TextureView videoView) {
         if (mediaPlayer == null) {
             mediaPlayer = engine.createMediaPlayer();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.enableRepeat(true);
-            mediaPlayer.setPlayerCanvas(canvas);
-            // Sets the view mode on the same canvas object that was just attached to the player.
-            canvas.viewMode = ZegoViewMode.SCALE_TO_FILL;
-            // Returns early when already playing, so calling this again does not reload or restart
-            // the clip.
-            if (mediaPlayer.getCurrentState() == ZegoMediaPlayerState.PLAYING) {
-                return;
-            }
-            // Turns the bundled asset into a file, because loadResource takes an absolute path.
-            // The load callback arrives later, asynchronously.
-            File player = FileCopyUtil.getAssetFile(mContext, "guard_tip.mp4");
-            mediaPlayer.loadResource(player.getAbsolutePath(), state -> onPlayerState(state));
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.enableRepeat(true);
+        ZegoCanvas canvas = new ZegoCanvas(videoView);
+        mediaPlayer.setPlayerCanvas(canvas);
+        // Sets the view mode on the same canvas object, after it was attached to the player. Keep
+        // this order.
+        canvas.viewMode = ZegoViewMode.SCALE_TO_FILL;
+        // Returns early when already playing, so calling this again does not reload or restart
+        // the clip.
+        if (isVideoPlaying()) {
+            return;
+        }
+        // Turns the bundled asset into a file, because loadResource takes an absolute path.
+        // The load callback arrives later, asynchronously.
+        File video = FileCopyUtil.getAssetFile(mContext, "guard_tip.mp4");
+        mediaPlayer.loadResource(video.getAbsolutePath(), this::onPlayerState);
+    }
+
+    /**
+     * Must be called only when the player exists.
+     */
+    private boolean isVideoPlaying() {
+        return mediaPlayer.getCurrentState() == ZegoMediaPlayerState.PLAYING;
+    }
+
+    /**
+     * Reuses the existing engine instance and creates one only when none exists.
+     */
+    private ZegoExpressEngine obtainEngine() {
+        ZegoExpressEngine sharedEngine = ZegoExpressEngine.getEngine();
+        if (sharedEngine != null) {
+            return sharedEngine;
+        }
+        // Zego app id and app sign are placeholders
+        return ZegoExpressEngine.createEngine(0L, "YOUR_ZEGO_APP_SIGN",
+                false, ZegoConfigHelper.getScenario(), (Application) mContext.getApplicationContext(), null);
     }
 
     private void init() {
-        openButton = findViewById(R.id.tv_open);
-        videoView = findViewById(R.id.video_view);
         avatarView = findViewById(R.id.avatar);
-        findViewById(R.id.tv_no_remind).setOnClickListener(v -> onNoRemindClick(v));
-        findViewById(R.id.view_close).setOnClickListener(v -> onCloseClick(v));
-        openButton.setOnClickListener(v -> onOpenClick(v));
-        // Reuses the existing engine instance and creates one only when none exists.
-        engine = ZegoExpressEngine.getEngine();
-        if (engine == null) {
-            // Zego app id and app sign are placeholders
-            engine = ZegoExpressEngine.createEngine(0L, "YOUR_ZEGO_APP_SIGN",
-                    false, ZegoConfigHelper.getScenario(), (Application) mContext.getApplicationContext(), null);
-        }
+        findViewById(R.id.tv_no_remind).setOnClickListener(v -> onNoRemindClick());
+        findViewById(R.id.view_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_open).setOnClickListener(v -> onOpenClick());
+        engine = obtainEngine();
         engine.enableHardwareDecoder(true);
-        // The canvas must exist before playGuardVideo runs, because that method attaches it to the
-        // player and sets its mode.
-        canvas = new ZegoCanvas(videoView);
-        playGuardVideo();
+        TextureView videoView = findViewById(R.id.video_view);
+        playGuardVideo(videoView);
     }
 
     @Override
@@ -172,7 +176,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mContext = new WeakReference<>(getActivity()).get();
+        mContext = getActivity();
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
         return mRootView;
     }
@@ -180,15 +184,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mediaPlayer == null) {
+            return;
+        }
         // Calls stop only while the player is playing, then always calls clearView to detach the
         // player from the canvas and hands the player back to the engine.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.getCurrentState() == ZegoMediaPlayerState.PLAYING) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.clearView();
-            engine.destroyMediaPlayer(mediaPlayer);
-        }
+        if (isVideoPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.clearView();
+        engine.destroyMediaPlayer(mediaPlayer);
     }
 
     @Override
